In a picture-in-picture export, the optional third clip that supplies only audio starts at full volume and is cut off dead where its range or the export length ends. With music, that sounds like a mistake in the finished video. It should be possible to ask for a fade-in and a fade-out on this track, each with its own length in milliseconds. The fades must follow the part of the track that is really used, and still behave when that part is shorter than the fades requested. Exports that ask for no fades must come out as they do today.

The third clip contributes nothing but sound, and its filter chain is very short: a volume factor, then an `atrim` with a start and an end in seconds, then the label `[a2]`. Nothing shapes the level at either end. The first sample kept by the trim plays at the chosen volume, and so does the last one.

That is most noticeable at the end. The range is worked out as the trim start plus the export time, capped at the trim end. When the track is longer than the export, the cut therefore falls wherever the export length happens to put it, usually in the middle of a phrase. The user cannot avoid this by trimming more carefully, because the cap is applied afterwards.

The `amix` step does not solve it either. Its `dropout_transition` governs how the remaining inputs are rescaled once one input has ended. It does not soften the input that ends, so the third track still stops at once and the other sound then shifts in level. The fade has to sit on the track itself, before the mix.

ffmpeg has the `afade` filter for this, taking a direction, a start time and a duration. The chain keeps the timestamps of the source file, since there is no `asetpts` between `atrim` and `[a2]`. The fade start times must therefore be positions in the source file as well. The fade-in begins at the trim start, not at zero, and the fade-out begins at the used end minus its length. Adding a timestamp reset would allow zero-based times, but it would also alter the chain for exports without fades, so I leave the timestamps alone.

Take a track with volume 80, a trim range of 1000 to 20000 and an export time of 8000. The present lines use 1000 to 9000 and produce `[2:a]volume=0.8,atrim=start=1.0:end=9.0[a2];`. With a fade-in of 500 and a fade-out of 2000, the new chain is `[2:a]volume=0.8,atrim=start=1.0:end=9.0,afade=t=in:st=1.0:d=0.5,afade=t=out:st=7.0:d=2.0[a2];`. The fade-out ends exactly where the trim does, which is the whole point of deriving it from the capped end and not from the user's trim end.

The awkward case is a track shorter than the two fades together. If I emitted them as requested, the fade-out could begin before the fade-in had finished, or even before the used range starts, and the track would open partly faded or never rise properly. Rejecting such a request would be harsh, because the used length depends on the export time and the caller may not have worked it out.

So I shrink both fades in proportion until together they fill the used length. With a range of 1000 to 5000 and an export time of 8000, the used length is 4000. Fades of 3000 and 5000 add up to 8000, so the fade-in becomes 1500 and the fade-out takes the remaining 2500. The chain then carries `afade=t=in:st=1.0:d=1.5` followed by `afade=t=out:st=2.5:d=2.5`, and the two meet at 2.5 seconds without overlapping. Taking the fade-out as the remainder means integer division cannot leave a stray millisecond between them.

The same arithmetic covers a single fade that is too long. If only a fade-in is requested and it exceeds the used length, it shrinks to that length and the fade-out stays at zero. If only a fade-out is requested, the fade-in stays zero and the fade-out takes everything. An empty range reduces both to zero, so no fade is written for it.

Zero needs care for another reason. An `afade` with a zero duration is not a no-op in ffmpeg: it falls back to a default length counted in samples. The filter must be left out entirely when the length is zero, not written with `d=0`. Negative lengths mean nothing here, so the constructor raises them to zero and every later calculation can rely on that.

On the calling side, the convert action builds this task with nine arguments ending in the alpha value. That constructor has to keep compiling and keep its result, so it stays and passes zero for both lengths. A second constructor takes the two lengths after alpha. I prefer this to mutable setters because every other setting on the task is a final field given at construction. Offering the choice to users in the convert dialog is a separate step outside this class.

Inside `run`, the volume and trim text for the third track is written out in four branches, one for each combination of audio in the two videos. Adding the fades to each would mean four copies of the clamping as well, and one would sooner or later drift from the others. I move the whole chain, from `[2:a]` to `[a2];`, into one private method, and each branch appends only its own mixing part after it. The method also works out the used range, so the two range variables in `run` are no longer needed.

The branch where neither video has sound needs nothing but the chain itself, because it has no mix. The other three keep their `amix` text exactly, including the relabelling to `[a0]` or `[a1]`. When there is no third clip the chain is an empty string, and the branches that would use it are already guarded by the check on `clipInfo3`.

I also considered fading the finished mix. That would fade the sound of the videos too, which is not what is wanted, and the case with two audible videos and a third track has no output label to attach another filter to. Fading only the third track keeps the option narrow and works the same way in all four layouts.

A test should pin down the filter text. With no fades it must equal today's string for each of the four audio combinations. With fades, the two examples above cover the normal and the shrunken case. It is also worth checking a lone oversized fade, a zero length that yields no `afade` at all, and a negative length that behaves like zero. Listening to one real export is still sensible, to confirm that the bundled ffmpeg build includes `afade`, which it probably does as a standard audio filter.

@@ -37,6 +37,9 @@
 
 public final class PipExportTask extends ExportTask {
     public final float alpha;
+    // Fade lengths of the third track in milliseconds; 0 means that end is not faded.
+    public final long audioFadeInMs;
+    public final long audioFadeOutMs;
     public final Size resSize1x1;
     public final Size resSize1x2;
     public final Size resSize1x3;
@@ -47,6 +50,21 @@
     public final Point point;
 
     public PipExportTask(String name, List videoList, long time, Size resSize1x1, Size resSize1x2, Size resSize1x3, int vw, Point point, float alpha) {
+        this(name, videoList, time, resSize1x1, resSize1x2, resSize1x3, vw, point, alpha, 0, 0);
+    }
+
+    /**
+     * Creates an export whose third, audio-only track fades in and out.
+     *
+     * The fades are placed at the two ends of the part of the track that is really used, so a
+     * track cut by the export length still fades out before the cut. If that part is shorter than
+     * both fades together, they are shortened in proportion. The sound of the first two clips is
+     * not faded, and without a third clip the two lengths have no effect.
+     *
+     * @param audioFadeInMs length of the fade-in in milliseconds, 0 or less for none
+     * @param audioFadeOutMs length of the fade-out in milliseconds, 0 or less for none
+     */
+    public PipExportTask(String name, List videoList, long time, Size resSize1x1, Size resSize1x2, Size resSize1x3, int vw, Point point, float alpha, long audioFadeInMs, long audioFadeOutMs) {
         this.name = name;
         this.videoList = videoList;
         this.time = time;
@@ -56,6 +74,49 @@
         this.vw = vw;
         this.point = point;
         this.alpha = alpha;
+        this.audioFadeInMs = Math.max(0, audioFadeInMs);
+        this.audioFadeOutMs = Math.max(0, audioFadeOutMs);
+    }
+
+    // Milliseconds are converted to seconds here, so 1000 becomes 1.0.
+    private static float toSeconds(long ms) {
+        return (ms * 1.0f) / 1000;
+    }
+
+    /**
+     * Builds the audio chain of the third track, from its input label "[2:a]" to "[a2];".
+     */
+    private String buildTrackChain(ClipInfo track) {
+        Pair range = track.getTrimRange();
+        long start = ((Number) range.getFirst()).longValue();
+        // The third track runs from its trim start for at most time, capped at its trim end.
+        // For example, range 1000–20000 with time 8000 gives 1000–9000, while range 1000–5000
+        // gives 1000–5000.
+        long end = Math.min(start + this.time, ((Number) range.getSecond()).longValue());
+        long fadeIn = this.audioFadeInMs;
+        long fadeOut = this.audioFadeOutMs;
+        long length = Math.max(0, end - start);
+        long fadeTotal = fadeIn + fadeOut;
+        if (fadeTotal > length) {
+            // Both fades shrink in proportion so that they meet instead of overlapping. For
+            // example, fades of 3000 and 5000 on a length of 4000 become 1500 and 2500.
+            fadeIn = fadeIn * length / fadeTotal;
+            fadeOut = length - fadeIn;
+        }
+        StringBuilder chain = new StringBuilder("[2:a]volume=");
+        chain.append(track.volume / 100.0f);
+        chain.append(",atrim=start=" + toSeconds(start) + ":end=" + toSeconds(end));
+        // The trimmed audio keeps the timestamps of its source file, so the fades start at
+        // positions in that file too. A zero length is left out, because afade would replace it
+        // with its own default length.
+        if (fadeIn > 0) {
+            chain.append(",afade=t=in:st=" + toSeconds(start) + ":d=" + toSeconds(fadeIn));
+        }
+        if (fadeOut > 0) {
+            chain.append(",afade=t=out:st=" + toSeconds(end - fadeOut) + ":d=" + toSeconds(fadeOut));
+        }
+        chain.append("[a2];");
+        return chain.toString();
     }
 
     @Override
@@ -110,16 +171,9 @@
         String string2 = sb3.toString();
         // time is the longest trimmed video duration computed in PipClickListener.
         long time = this.time;
-        long audioEnd = 0;
-        long audioStart = 0;
-        if (clipInfo3 != null) {
-            Pair range = clipInfo3.getTrimRange();
-            audioStart = ((Number) range.getFirst()).longValue();
-            // The third track runs from its trim start for at most time, capped at its trim end.
-            // For example, range 1000–20000 with time 8000 gives 1000–9000, while range 1000–5000
-            // gives 1000–5000.
-            audioEnd = Math.min(audioStart + time, ((Number) range.getSecond()).longValue());
-        }
+        // The chain of the third track ends in "[a2];" and is the same in all four layouts below;
+        // only the mixing that follows it differs.
+        String trackChain = clipInfo3 != null ? buildTrackChain(clipInfo3) : "";
         if (hasAudio1 && hasAudio2) {
             // Volumes are stored as percentages, so 80 becomes 0.8.
             sb.append("[0:a]" + string + "volume=" + (clipInfo.volume / 100.0f) + "[a0];[1:a]" + string2 + "volume=" + (clipInfo2.volume / 100.0f) + "[a1];");
@@ -128,8 +182,7 @@
                 // selects the unlabeled filter output itself.
                 sb.append("[a0][a1]amix=inputs=2:dropout_transition=2;");
             } else {
-                // Milliseconds are converted to seconds here, so 1000 becomes 1.0.
-                sb.append("[2:a]volume=" + (clipInfo3.volume / 100.0f) + ",atrim=start=" + ((audioStart * 1.0f) / 1000) + ":end=" + ((audioEnd * 1.0f) / 1000) + "[a2];[a0][a1][a2]amix=inputs=3:dropout_transition=3;");
+                sb.append(trackChain + "[a0][a1][a2]amix=inputs=3:dropout_transition=3;");
             }
         }
         if (hasAudio1 && !hasAudio2) {
@@ -137,18 +190,18 @@
             if (clipInfo3 != null) {
                 // The mix is relabelled "[a0]" so the later "-map [a0]" picks it up whether or not
                 // a third track exists; the "[a1]" branch below works the same way.
-                sb.append("[2:a]volume=" + (clipInfo3.volume / 100.0f) + ",atrim=start=" + ((audioStart * 1.0f) / 1000) + ":end=" + ((audioEnd * 1.0f) / 1000) + "[a2];[a0][a2]amix=inputs=2:dropout_transition=2[a0];");
+                sb.append(trackChain + "[a0][a2]amix=inputs=2:dropout_transition=2[a0];");
             }
         }
         if (!hasAudio1 && hasAudio2) {
             sb.append("[1:a]" + string2 + "volume=" + (clipInfo2.volume / 100.0f) + "[a1];");
             if (clipInfo3 != null) {
-                sb.append("[2:a]volume=" + (clipInfo3.volume / 100.0f) + ",atrim=start=" + ((audioStart * 1.0f) / 1000) + ":end=" + ((audioEnd * 1.0f) / 1000) + "[a2];[a1][a2]amix=inputs=2:dropout_transition=2[a1];");
+                sb.append(trackChain + "[a1][a2]amix=inputs=2:dropout_transition=2[a1];");
             }
         }
         if (!hasAudio1 && !hasAudio2 && clipInfo3 != null) {
             // Neither video has audio, so only the third track feeds the output as "[a2]".
-            sb.append("[2:a]volume=" + (clipInfo3.volume / 100.0f) + ",atrim=start=" + ((audioStart * 1.0f) / 1000) + ":end=" + ((audioEnd * 1.0f) / 1000) + "[a2];");
+            sb.append(trackChain);
         }
         // The video chain is appended after the audio chains, in the same filter_complex argument.
         filterBuilder.invoke(sb);
